Callers that hand a Location to other code, such as a request object that traces through it, can only get the default location from this logger. Someone who logs under a named location, for example a connector location, cannot get the Location that their named log calls actually write to, with the same fallback to the default for unknown names. They have to call the configurator themselves and copy the fallback. The logger should expose the resolved Location for a given name, and should resolve it the same way as its own log, entering and exiting calls.

Today the only public way to reach a Location is getLocation(), which lazily runs init() and returns mm_loc. Inside the class, every record builder resolves the target by name instead. _logintern, _entering and _exiting each start from mm_loc. If locationName is not null, each asks SMDLoggerConfigurator.getInstance().getLocation(locationName), and if that returns null each falls back to mm_loc again. The same six-line block appears three times. Only the copy in _logintern carries the comment explaining that a mistyped name still logs to the default location.

So the class knows how to turn a name into the Location a log call uses, but it keeps that knowledge private. Some code takes a Location object directly, and the program already passes getLocation() into a request's setLocation. That code always gets the default location, even if the surrounding code logs under a named one. A caller who wants the named location would have to call the configurator itself and remember the null fallback. If it forgets the fallback, it ends up with a null Location where the logger itself would have used mm_loc.

The fix I want is an overload, getLocation(String locationName), next to the existing getLocation(). It runs the same lazy init() guard, starts from mm_loc, and applies the same configurator lookup and fallback. It returns the Location that a log call with that name would write to. The three private methods then call it instead of repeating the block, so they cannot drift apart from what callers are told. The fallback comment moves with the block into the new method, where it still describes the code next to it.

I considered making canLog(locationName, severity) fall back to mm_loc as well, since its comment points out that it differs from _logintern. Existing code, though, guards an info call with canLog(CONNECTOR_LOG_LOCATION, 300), and quietly changing that result is not what is asked for here. canLog stays as it is, and its comment stays true, because _logintern still falls back through the new method. I also rejected a separate helper that returns a name-resolved severity check. The Location itself already offers beLogged, so handing out the Location covers that use.

Take two examples. With getLocation("/SMDlogger/AgentApp"), today a caller can only call getLocation() and receives mm_loc. With the new overload, the caller receives whatever the configurator returns for that name. In the agent case that is the location init() stored in mm_loc anyway. With a name the configurator does not know, the configurator returns null, so the overload returns mm_loc. This is the same place info(name, msg) would log to through _logintern. getLocation(null) returns mm_loc directly, just as path(msg) and the other unnamed methods do.

On edge cases, overload resolution is safe. A literal null argument selects the String overload, and the existing no-argument call sites are untouched. If init() throws its RuntimeException because the configurator gives no location for /SMDlogger/AgentApp, the new method propagates it exactly as getLocation() and the log methods do. mm_loc stays null, and the next call tries again. When mm_loc is still null after the guard, the method does not hide that either. That is the same situation the private methods already face.

The private methods keep their own mm_loc checks in front. These are now redundant with the check inside the new method but harmless, so I leave them alone rather than widen the change. _logintern still filters with location.beLogged(severity) and returns null when the severity is filtered out. _entering still wraps the message in a one-element array, and _exiting still passes the message as the result value. Only how the Location variable gets its value changes.

A test should pin down three points. getLocation(null) returns the same object as getLocation(). An unknown name returns that same default object. A configured name returns the configurator's Location for that name. A further case should log through info(unknownName, msg) and check that the record's location matches getLocation(unknownName). That confirms the log path and the public accessor agree.

@@ -326,6 +326,80 @@
 		if (mm_loc == null) {
 			init();
 		}
+		Location location = getLocation(locationName);
+		if (location.beLogged(severity)) {
+			if (traceThrowable)
+				return location.traceThrowableT(severity, msg, e);
+			else
+				return location.logT(severity, msg);
+		} else
+			return null;
+	}
+
+	/**
+	 * The message goes in as the single element of the entering arguments array. This record is
+	 * written directly and never goes through LogRecordCache.
+	 */
+	private static LogRecord _entering(String locationName, String msg) {
+		if (mm_loc == null) {
+			init();
+		}
+		Location location = getLocation(locationName);
+		return location.entering(new Object[] { msg });
+	}
+
+	private static LogRecord _exiting(String locationName, String msg) {
+		if (mm_loc == null) {
+			init();
+		}
+		Location location = getLocation(locationName);
+		// The message is passed to exiting as its result value.
+		return location.exiting(msg);
+	}
+
+	/**
+	 * Exercises SMDSystemLogger, not this class: once with the default file destination, then with
+	 * the console, the file, and both combined with a bitwise OR.
+	 */
+	public static void main(String[] args) {
+		SMDSystemLogger.info("test");
+		SMDSystemLogger.info("test", SMDSystemLogger.LOCATION_CONSOLELOG);
+		SMDSystemLogger.info("test", SMDSystemLogger.LOCATION_FILELOG);
+		SMDSystemLogger.info("test", SMDSystemLogger.LOCATION_CONSOLELOG | SMDSystemLogger.LOCATION_FILELOG);
+	}
+
+	/**
+	 * Get the Location object to check the configuration of the Logger or to
+	 * log the path
+	 * 
+	 * @return Location to check the configuration of the Logger or to log the
+	 *         path
+	 *         
+	 * @see com.sap.tc.logging  
+	 */
+	public static Location getLocation() {
+		// Triggers the same lazy init() as the log methods, so callers always receive the location
+		// the log calls use.
+		if (mm_loc == null) {
+			init();
+		}
+		return mm_loc;
+	}
+
+	/**
+	 * Get the Location object that the log calls with the given location name write to. A null
+	 * name, or a name the configurator does not know, gives the default location returned by
+	 * getLocation().
+	 * 
+	 * @param locationName name of the location as configured in the agent, or null
+	 * @return Location used by the log calls with this location name
+	 *         
+	 * @see com.sap.tc.logging  
+	 */
+	public static Location getLocation(String locationName) {
+		if (mm_loc == null) {
+			init();
+		}
 		Location location = mm_loc;
 		// A name the configurator does not know falls back to mm_loc, so a mistyped name still
 		// logs to the default location.
@@ -334,72 +408,6 @@
 			if (location == null)
 				location = mm_loc;
 		}
-		if (location.beLogged(severity)) {
-			if (traceThrowable)
-				return location.traceThrowableT(severity, msg, e);
-			else
-				return location.logT(severity, msg);
-		} else
-			return null;
-	}
-
-	/**
-	 * The message goes in as the single element of the entering arguments array. This record is
-	 * written directly and never goes through LogRecordCache.
-	 */
-	private static LogRecord _entering(String locationName, String msg) {
-		if (mm_loc == null) {
-			init();
-		}
-		Location location = mm_loc;
-		if (locationName != null) {
-			location = SMDLoggerConfigurator.getInstance().getLocation(locationName);
-			if (location == null)
-				location = mm_loc;
-		}
-		return location.entering(new Object[] { msg });
-	}
-
-	private static LogRecord _exiting(String locationName, String msg) {
-		if (mm_loc == null) {
-			init();
-		}
-		Location location = mm_loc;
-		if (locationName != null) {
-			location = SMDLoggerConfigurator.getInstance().getLocation(locationName);
-			if (location == null)
-				location = mm_loc;
-		}
-		// The message is passed to exiting as its result value.
-		return location.exiting(msg);
-	}
-
-	/**
-	 * Exercises SMDSystemLogger, not this class: once with the default file destination, then with
-	 * the console, the file, and both combined with a bitwise OR.
-	 */
-	public static void main(String[] args) {
-		SMDSystemLogger.info("test");
-		SMDSystemLogger.info("test", SMDSystemLogger.LOCATION_CONSOLELOG);
-		SMDSystemLogger.info("test", SMDSystemLogger.LOCATION_FILELOG);
-		SMDSystemLogger.info("test", SMDSystemLogger.LOCATION_CONSOLELOG | SMDSystemLogger.LOCATION_FILELOG);
-	}
-
-	/**
-	 * Get the Location object to check the configuration of the Logger or to
-	 * log the path
-	 * 
-	 * @return Location to check the configuration of the Logger or to log the
-	 *         path
-	 *         
-	 * @see com.sap.tc.logging  
-	 */
-	public static Location getLocation() {
-		// Triggers the same lazy init() as the log methods, so callers always receive the location
-		// the log calls use.
-		if (mm_loc == null) {
-			init();
-		}
-		return mm_loc;
+		return location;
 	}
 }
